When a viewer picks a genre in the player and the request for its first page fails, nothing further happens. The genre name is already on screen, but no titles for it are loaded, and picking the same entry again does not help because the spinner only reports a changed selection. A brief network drop should not leave the viewer stuck like that. Please have the player ask for that first page again by itself, a small fixed number of times with a short pause between tries, and give up quietly once the viewer has moved on to another genre.

A pick in the spinner does three things today: it stores the index in genrePosition, writes the genre name into textAudio, and calls getMovieGenreShow for page 1. Everything after that hangs on FirstPageObserver receiving onNext, because that is where page 2 is requested and handed to PlaybackSourceObserver. The onError method of FirstPageObserver is empty, so a failed page 1 ends the chain without a trace. The name on screen then announces a genre whose titles never come.

The viewer has no direct way out. On Android, an AdapterView calls onItemSelected when the selection changes, so tapping the entry that is already selected does nothing. The only recovery is to pick a different genre and then come back, which nobody would guess. That makes the first page the right place for an automatic second chance: the failure is often short, and the code already knows exactly what to ask for.

I could retry inside the request chain itself, but the calls on it are g, d and b, and I would have to assume an operator that this code does not use. I could also make textAudio tappable, but that view may well have a click handler elsewhere, and replacing it would be a side effect nobody asked for. Reacting in onError needs nothing new from the chain, and the observer already holds the listener and the genre id.

The retry should not fire at once, since a connection that has just dropped is unlikely to be back in the same instant. I use postDelayed on textAudio, which is an ordinary View method and brings the work back to the main thread, where selections are handled as well. A fixed pause of 2000 milliseconds and a limit of two retries keep the total small: at most three requests for page 1 per pick. A growing pause would be overkill for so few tries.

The important edge case is a viewer who moves on during the pause. A late retry for the old genre must not compete with the new one, so each FirstPageObserver remembers the genrePosition in force when it is created, and the retry compares that with the player's value before it asks again. I prefer this to a counter in the listener, because GenreListObserver attaches a new GenreSelectionListener when it sets up the spinner, and a counter in an older instance would not notice picks made through the newer one. The player's index is shared by both. It also relies on genrePosition being assigned before the observer is built, which is already the order in onItemSelected, so I note that dependency in the comment there.

Take an example with index 2 and genre id 28, where every request fails. Under the present lines page 1 is requested once, onError does nothing, and that is the end. Under the new lines the first observer starts with retriesLeft at 2; after its failure and the pause, a second request goes out with 1, then a third with 0, and when that one fails nothing more is scheduled. If the second request succeeds instead, its onNext runs as it would for a first success and page 2 is requested for id 28.

For the other case, say index 2 fails and the viewer picks index 4 before the pause is over. Now genrePosition is 4 while the failed observer holds 2, so the retry returns without a request and only the new genre is loaded. If the viewer goes away and back to index 2 within the pause, the positions match and the page may be fetched twice, but both are for the same genre, so I accept that. A response already under way when the viewer switches is still processed as it is today; I leave that behaviour alone.

To avoid a second copy of the page 1 call, I move it into a method that takes the observer, used by both the pick and the retry. The token is then read from adConfig on every attempt, which is useful if it has been renewed during the pause. The comment on the page 2 token names onItemSelected as the place of the earlier read, so it has to name the new method. The existing two-argument constructor of FirstPageObserver stays and starts with the full number of retries. PlaybackSourceObserver takes a FirstPageObserver as its outer object, and the listener and genreId fields it can reach keep their names and types.

A failure of page 2 is outside this change. That response goes to PlaybackSourceObserver, so its errors belong there. One thing still has to be checked: whether the player ever clears binding when it closes, because onError now touches textAudio. An activity probably keeps it for its whole life, in which case a late failure is harmless.

A test should use a fake service that fails on demand and pin down the number of page 1 calls: three when all fail, two when the second succeeds, followed by exactly one page 2 call. It should also change genrePosition during the pause and check that no further request for the old id goes out. Finally, it should confirm that a first-time success schedules nothing, so the ordinary path costs no extra request.

@@ -2,7 +2,8 @@
  * Handles a pick in the quality spinner that GenreListObserver fills. The chosen index is saved in
  * the player's genrePosition, the genre name is shown in textAudio, and getMovieGenreShow is
  * called for page 1 of that genre with the current access token. FirstPageObserver keeps the genre
- * id, asks for page 2, and hands that response to PlaybackSourceObserver.
+ * id, asks for page 2, and hands that response to PlaybackSourceObserver. When page 1 fails,
+ * FirstPageRetry asks for it again after a pause, as long as the same entry is still picked.
  */
 package app.player.listeners2;
 
@@ -19,6 +20,12 @@
 
 public class GenreSelectionListener implements AdapterView.OnItemSelectedListener {
 
+    /** How often page 1 is asked for again after the first request for it has failed. */
+    public static final int MAX_RETRIES = 2;
+
+    /** Pause before each retry, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 2000;
+
     public final GenreListObserver owner;
 
     public GenreSelectionListener(final GenreListObserver owner) {
@@ -28,7 +35,8 @@
     @Override
     public void onItemSelected(final AdapterView<?> parent, View v, int selectedIndex, long rowId) {
         // Saved first, so that setSelection restores this index when the genre list is loaded
-        // again; for example, picking the third entry stores 2.
+        // again; for example, picking the third entry stores 2. FirstPageObserver copies the
+        // index as well, so it has to be up to date before the observer is created.
         owner.player.genrePosition = selectedIndex;
         // The cast holds because GenreListObserver sets Genre objects as the spinner items; any
         // other item type throws ClassCastException.
@@ -38,11 +46,16 @@
         String name = selectedGenre.getName();
         owner.player.binding.textAudio.setText(name);
 
+        requestFirstPage(new FirstPageObserver(this, id));
+    }
+
+    /** Asks for page 1 of the observer's genre; used for a new pick and for each retry. */
+    public void requestFirstPage(final FirstPageObserver observer) {
         MediaRepository repository = owner.player.apiService;
         String token = owner.player.adConfig.getToken().accessToken;
         int page = 1;
-        repository.apiService.getMovieGenreShow(id, token, page)
-                .g(k.d.o.h.a.b_3).d(k.d.o.a.a.b.a()).b(new FirstPageObserver(this, id));
+        repository.apiService.getMovieGenreShow(observer.genreId, token, page)
+                .g(k.d.o.h.a.b_3).d(k.d.o.a.a.b.a()).b(observer);
     }
 
     @Override
@@ -57,9 +70,21 @@
 
         public final int genreId;
 
+        /** The player's genrePosition at the time of the request. */
+        public final int position;
+
+        public final int retriesLeft;
+
         public FirstPageObserver(final GenreSelectionListener listener, final int genreId) {
+            this(listener, genreId, MAX_RETRIES);
+        }
+
+        public FirstPageObserver(final GenreSelectionListener listener, final int genreId,
+                                 final int retriesLeft) {
             this.listener = listener;
             this.genreId = genreId;
+            this.position = listener.owner.player.genrePosition;
+            this.retriesLeft = retriesLeft;
         }
 
         @SuppressLint("SetTextI18n")
@@ -69,7 +94,7 @@
             MediaRepository repository;
             repository = listener.owner.player.apiService;
 
-            // The token is read again instead of being reused from onItemSelected, so the page 2
+            // The token is read again instead of being reused from requestFirstPage, so the page 2
             // call uses whatever token adConfig holds at this point.
             String token = listener.owner.player.adConfig.getToken().accessToken;
             int page = 2;
@@ -91,7 +116,32 @@
 
         @Override
         public void onError(@NotNull Throwable e) {
+            // The spinner does not report the same entry twice, so the viewer could not ask for
+            // this genre again directly.
+            if (retriesLeft > 0) {
+                listener.owner.player.binding.textAudio.postDelayed(
+                        new FirstPageRetry(this), RETRY_DELAY_MS);
+            }
+        }
+    }
 
+    /** Repeats a failed page 1 request, unless another entry was picked during the pause. */
+    public static class FirstPageRetry implements Runnable {
+
+        public final FirstPageObserver failed;
+
+        public FirstPageRetry(final FirstPageObserver failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public void run() {
+            GenreSelectionListener listener = failed.listener;
+            if (listener.owner.player.genrePosition != failed.position) {
+                return;
+            }
+            listener.requestFirstPage(
+                    new FirstPageObserver(listener, failed.genreId, failed.retriesLeft - 1));
         }
     }
 }
